Exiting with a restart can crash instead of exiting cleanly. On Android 12 and later, the relaunch PendingIntent is created without a mutability flag, so the platform rejects it. The receiver then throws before it notifies the kill listener or stops MlsService. A throwing listener has the same effect: MlsService is left running even when the caller asked for it to be stopped.

Once an exit has been requested, every step should get its chance to run and the process should always end through the normal kill. On Android 12 and later, the restart should still be scheduled.

Today onReceive reads the restart and include_mls_process extras and, when a restart is wanted, builds a PendingIntent for MainActivity. The flags are only PendingIntent.FLAG_CANCEL_CURRENT. It sets an RTC alarm 500 ms ahead, unregisters itself, calls killAppListener.onKillApp(), calls MlsService.stop(context) when asked to, and then kills the process. Every step runs inline, with nothing between one step and the next to absorb a failure.

The first weak spot is the PendingIntent. From Android 12 (S), an app targeting S or later must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent.getActivity throws IllegalArgumentException. The registration branch already uses Context.RECEIVER_NOT_EXPORTED behind a TIRAMISU check, so the app is built against a recent SDK and probably targets one too. On such devices every restart request reaches a call that throws. The intent is a plain explicit intent to MainActivity that nobody fills in later, so immutable is the correct choice. FLAG_IMMUTABLE has existed since API 23, but I will only add it from S on. That is where the platform demands it, and older devices keep exactly the flags they get now.

The second weak spot is what a throw does to the rest of the sequence. onReceive runs on the main thread, so an exception there ends the process as a crash rather than through killProcess. Everything after the failing line is skipped. If getActivity throws, the receiver is never unregistered, the listener never runs, and the MLS stop never happens. The same applies to a throw from the listener. Probably the listener is SystemVolumeManager's killApp(micManager), which touches audio hardware state and may well fail. In that case MlsService.stop is skipped even though the caller went through exitAppAndStopMls precisely to bring the local server down.

Take MuseDbManager's call to exitAppAndStopMls(context, true) on an Android 12 device. Today restart is true and include_mls_process is true. getActivity throws, no alarm is set, the listener is not notified, MlsService keeps running, and the app dies by crash. With the new lines, the flags are FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE and the alarm is set for the current time plus 500 ms. The receiver unregisters, the listener runs, MlsService.stop runs, and the process is killed as intended. A plain exitApp(context, false) takes no restart path at all. It behaves as before unless the listener throws. In that case the failure is now logged, and the kill still happens through killProcess and System.exit(1) rather than through a crash.

I am moving the restart scheduling into a private static helper. The helper picks the flags by SDK level and wraps the PendingIntent and AlarmManager work in a catch for RuntimeException, which logs through Logger2.info. That catch also covers a null AlarmManager, which would otherwise fail the same way. The listener call and the MLS stop each get their own catch, so a failure in one still lets the next run. The kill lines themselves stay exactly where and how they are.

One alternative is a single try/finally around the whole sequence with the kill in the finally block. That guarantees the kill, but a throwing listener would still skip MlsService.stop, and MLS not being stopped is exactly the case that matters here. Isolating each step is only slightly longer and keeps the order of operations intact. I am deliberately not catching Throwable or Error, because those are not something this receiver can sensibly continue past. I also leave the unregisterReceiver call as it is: it unregisters this very instance with the context it was delivered on, and nothing suggests it fails.

I also copy killAppListener into a local before the null check. The field is static and set from elsewhere, so reading it once avoids a check-then-call on a value that could change in between. It is a small thing, but the listener call is being rewritten anyway.

The extras handling, the request code 123456, the RTC alarm type and its 500 ms delay, the order of unregister, listener, MLS stop and kill, and the exit code 1 all stay the same. So do the broadcast side and the registration side: exitApp, exitAppAndStopMls, setKillAppListener and registerExitReceiver are untouched, and every call site keeps compiling and behaving as today. The file header already describes the sequence. I will extend it with one sentence saying that failures in these steps are logged and do not stop the kill. The comment about the listener and MLS stop finishing synchronously remains true and stays above the isolated steps. The RTC comment moves into the helper, and next to it I add a note on the mutability flag.

A test should run onReceive with restart true on an S-or-later configuration and check that an alarm is registered for MainActivity with an immutable PendingIntent. It should register a listener that throws and check that MlsService.stop is still invoked when include_mls_process is true. It should also check that on a pre-S configuration the PendingIntent flags are only FLAG_CANCEL_CURRENT, as they are now.

Logging uses Logger2.info with a concatenated message. That is the only logging call form the file already relies on, so I stick to it rather than guess at other Logger2 methods.

@@ -3,7 +3,8 @@
  * intent with restart and MLS flags, handled by a receiver set up by registerExitReceiver.
  * onReceive may schedule MainActivity to relaunch, unregisters itself, notifies a static listener,
  * may stop MlsService, then kills the process, so registerExitReceiver must have run first for the
- * broadcast to be handled here.
+ * broadcast to be handled here. A failure while scheduling the restart, in the listener or while
+ * stopping MlsService is logged and does not keep the later steps or the kill from running.
  */
 package com.belbevio.muse.desktop;
 
@@ -73,23 +74,47 @@
             includeMls = intent.getExtras().getBoolean("include_mls_process", false);
         }
         if (needRestart) {
-            // An RTC alarm 500 ms ahead reopens MainActivity after the process is gone;
-            // FLAG_CANCEL_CURRENT replaces any pending intent left with request code 123456.
-            PendingIntent restartIntent = PendingIntent.getActivity(context, 123456, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+            scheduleRestart(context);
         }
         // The listener and the MlsService stop run before the kill, so any cleanup they do must
-        // finish synchronously.
+        // finish synchronously. Each of them is isolated so that a failure in one neither skips
+        // the next step nor keeps the process from being killed below.
         context.unregisterReceiver(this);
-        if (null != killAppListener) {
-            killAppListener.onKillApp();
+        KillAppListener listener = killAppListener;
+        if (null != listener) {
+            try {
+                listener.onKillApp();
+            } catch (RuntimeException e) {
+                Logger2.info("ProcessExitReceiver kill listener failed: " + e);
+            }
         }
         if (includeMls) {
-            MlsService.stop(context);
+            try {
+                MlsService.stop(context);
+            } catch (RuntimeException e) {
+                Logger2.info("ProcessExitReceiver stopping MlsService failed: " + e);
+            }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    private static void scheduleRestart(Context context) {
+        // An RTC alarm 500 ms ahead reopens MainActivity after the process is gone;
+        // FLAG_CANCEL_CURRENT replaces any pending intent left with request code 123456.
+        // From Android 12 (S) on a mutability flag is mandatory; the restart intent is never
+        // filled in later, so it is created immutable there.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            PendingIntent restartIntent = PendingIntent.getActivity(context, 123456, new Intent(context, MainActivity.class), flags);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+        } catch (RuntimeException e) {
+            Logger2.info("ProcessExitReceiver scheduling restart failed: " + e);
+        }
     }
 
     public interface KillAppListener {
